The tree-trunk cone is fixed at 16 segments with a top ring 0.8 times the bottom radius. Every count and offset in the construction assumes that number, and the seam triangles are patched by hand at fixed array positions. Neither the smoothness nor the taper can be changed without rewriting the whole builder. We want to choose the segment count and the top-ring radius when the cone is built, within the range that byte indices allow. The existing no-argument construction must still give exactly today's mesh, so current scenes look unchanged.

Right now the constructor fills a 96-float vertex array and a 96-byte index array. The bottom ring takes vertices 0 to 15 at z = -0.5. The top ring takes vertices 16 to 31, starts at float offset 48 and is scaled by 0.8. Each segment gets two triangles. The index formulas run one past the end of each ring for the last segment, so three hard-coded writes repair them: StubConeIndices[46] = 0, [94] = 16 and [95] = 0. Draw then passes a literal 96 to glDrawElements. The value 16 shows up directly, as 6*16 and 3*16*2, and indirectly, through the offsets 48, 49, 50, the fixed seam positions and the draw count. Changing the tessellation means keeping all of these consistent by hand.

I want a second constructor that takes the segment count and the top-ring scale, and I want all layout numbers derived from them. The no-argument constructor stays and delegates with 16 and 0.8f, held in named constants. The renderer builds its trunk with new StubCone(), and that call must keep producing the identical mesh.

The seam patching is what makes the present builder awkward. I replace it with a wrap-around index, next = (i+1)%segments. Segment i then uses (i, next, i+segments) and (i+segments, next+segments, next). For every segment except the last, next is just i+1, which matches today's formulas. For the last one it wraps to 0. With 16 segments, segment 15 yields (15, 0, 31) and (31, 16, 0), exactly what the three manual writes produce today. The special cases therefore disappear rather than being generalised.

One offset, 3*segments, does two jobs. It is the float offset of the top ring in the vertex array, and it is the start of the second triangle set in the index array. For 16 segments it is 48, matching the literal 48 used for both today. I compute it once and use it in both loops.

The vertex values must come out bit-identical for the default case. Today the angle is i*M_2PI/(float)16, evaluated in float and widened to double inside Math.cos and Math.sin. Storing i*M_2PI/(float)segments in a float local gives the same float, so the cosines and sines match. The top ring multiplies topScale by the double result. With topScale = 0.8f, the float is widened exactly as the 0.8f literal is today. The bottom z of -0.5f and top z of 0.5f are untouched.

Indices stay unsigned bytes. I considered switching to short indices, but that changes the buffer type and the draw call for little practical gain on a background prop. The limit follows from the vertex count 2*segments: the largest index is 2*segments-1, which must not exceed 255. So 128 segments is the ceiling, giving vertices 0 to 255. At 129 segments, index 256 would cast to 0 and silently corrupt the mesh. Casting values from 128 to 255 to byte gives negative Java bytes, but the bit pattern is what GL_UNSIGNED_BYTE reads, so 200 still arrives as 200. Below 3 segments the wall collapses flat or into degenerate triangles, so 3 is the floor. Anything outside 3 to 128 throws IllegalArgumentException, rather than building a broken buffer that only shows up at draw time. I do not restrict topScale. A value of 1 makes a cylinder, 0 makes a pointed cone, and values above 1 flare outward. All of these are valid geometry.

Draw can no longer hard-code 96. I store the index array length in a field after the index buffer is filled and pass that to glDrawElements. The scale, culling and colour handling in Draw stay as they are. So does the comment about the reciprocal scale, because this work does not touch it. The class header comment currently describes the cone as 16 segments with a radius-0.8 top ring, so I rewrite it to describe the default plus the configurable form and its segment range. The ring-layout comments above the two loops also get rewritten in terms of segments.

A worked example: new StubCone(8, 0.5f) allocates 48 floats and 48 index bytes. The top ring sits at float offset 24 with radius 0.5. The seam triangles for segment 7 are (7, 0, 15) and (15, 8, 0), and Draw submits 48 indices. Today this shape cannot be built at all. new StubCone() still gives 96 floats and 96 indices, the same vertex positions and the same index sequence, including the seam triangles above. new StubCone(128, 0.8f) uses 256 vertices with the highest index 255, and 129 is rejected.

A test should build the default cone and compare its vertex and index contents against today's values, especially positions 46, 94 and 95. It should check that an arbitrary count such as 8 wraps its last segment back to vertices 0 and segments. It should check that the draw count equals 6*segments, and that 2 and 129 segments throw while 3 and 128 succeed.

@@ -1,7 +1,9 @@
 /*
- * Builds a truncated cone wall of 16 segments between a radius-1 ring at z=-0.5 and a radius-0.8
- * ring at z=0.5. Draw scales it by radius and height and draws it with culling off. Afterwards it
- * re-enables culling and undoes the scale.
+ * Builds a truncated cone wall between a radius-1 ring at z=-0.5 and a scaled top ring at z=0.5.
+ * The no-argument constructor gives the standard shape of 16 segments with a radius-0.8 top ring;
+ * the other constructor chooses the segment count (3 to 128, so every vertex index fits an unsigned
+ * byte) and the top ring radius. Draw scales it by radius and height and draws it with culling off.
+ * Afterwards it re-enables culling and undoes the scale.
  */
 package com.welmenix.speedgolflite;
 
@@ -14,43 +16,54 @@
 public class StubCone {
 	
 	private static final float M_2PI = 6.2831855f;
+	private static final int DEFAULT_SEGMENTS = 16;
+	private static final float DEFAULT_TOP_SCALE = 0.8f;
+	private static final int MIN_SEGMENTS = 3;
+	private static final int MAX_SEGMENTS = 128;
 	
 	private FloatBuffer mVertexBuffer;
 	private ByteBuffer mIndexBuffer;
+	private int mIndexCount;
 	
 	public StubCone()
 	{
-	float StubConeVertices[] = new float[6*16];
-	byte StubConeIndices[] = new byte[3*16*2];
+		this(DEFAULT_SEGMENTS, DEFAULT_TOP_SCALE);
+	}
+	
+	public StubCone(int segments, float topScale)
+	{
+	if(segments < MIN_SEGMENTS || segments > MAX_SEGMENTS){
+		throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and " + MAX_SEGMENTS);
+	}
+	float StubConeVertices[] = new float[6*segments];
+	byte StubConeIndices[] = new byte[3*segments*2];
 	
 		int i;
+		int half = 3*segments;
 	
-	// Bottom-ring vertices take indices 0 to 15 and top-ring vertices 16 to 31, so the top ring
-	// starts at float offset 48.
-	for(i=0;i<16;i++){
-		StubConeVertices[i*3] = (float) Math.cos(i*M_2PI/(float)16);
-		StubConeVertices[i*3+1] = (float) -Math.sin(i*M_2PI/(float)16);
+	// Bottom-ring vertices take indices 0 to segments-1 and top-ring vertices segments to
+	// 2*segments-1, so the top ring starts at float offset 3*segments.
+	for(i=0;i<segments;i++){
+		float angle = i*M_2PI/(float)segments;
+		StubConeVertices[i*3] = (float) Math.cos(angle);
+		StubConeVertices[i*3+1] = (float) -Math.sin(angle);
 		StubConeVertices[i*3+2] = -0.5f;
-		StubConeVertices[i*3+48] = (float) (0.8f*Math.cos(i*M_2PI/(float)16));
-		StubConeVertices[i*3+49] = (float) (-0.8f*Math.sin(i*M_2PI/(float)16));
-		StubConeVertices[i*3+50] = 0.5f;
+		StubConeVertices[half+i*3] = (float) (topScale*Math.cos(angle));
+		StubConeVertices[half+i*3+1] = (float) (-topScale*Math.sin(angle));
+		StubConeVertices[half+i*3+2] = 0.5f;
 	}
 
-	// Segment i uses triangles (i, i+1, i+16) and (i+16, i+17, i+1).
-	for(i=0;i<16;i++){
+	// Segment i uses triangles (i, next, i+segments) and (i+segments, next+segments, next), where
+	// next wraps back to 0 after the last segment so the seam closes onto the first vertices.
+	for(i=0;i<segments;i++){
+		int next = (i+1)%segments;
 		StubConeIndices[i*3] = (byte) (i);
-		StubConeIndices[i*3+1] = (byte) (i+1);
-		StubConeIndices[i*3+2] = (byte) (i+16);
-		StubConeIndices[i*3+48] = (byte) (i+16);
-		StubConeIndices[i*3+49] = (byte) (i+17);
-		StubConeIndices[i*3+50] = (byte) (i+1);
+		StubConeIndices[i*3+1] = (byte) (next);
+		StubConeIndices[i*3+2] = (byte) (i+segments);
+		StubConeIndices[half+i*3] = (byte) (i+segments);
+		StubConeIndices[half+i*3+1] = (byte) (next+segments);
+		StubConeIndices[half+i*3+2] = (byte) (next);
 	}
-		
-	// For i=15 the formulas give 16 and 32, past each ring's end, so these entries turn the seam
-	// triangles into (15, 0, 31) and (31, 16, 0).
-	StubConeIndices[46] = (byte) (0);
-	StubConeIndices[94] = (byte) (16);
-	StubConeIndices[95] = (byte) (0);
 
     ByteBuffer vbb = ByteBuffer.allocateDirect(StubConeVertices.length * 4);
     vbb.order(ByteOrder.nativeOrder());
@@ -61,6 +74,7 @@
 	mIndexBuffer = ByteBuffer.allocate(StubConeIndices.length);
 	mIndexBuffer.put(StubConeIndices);
 	mIndexBuffer.position(0);
+	mIndexCount = StubConeIndices.length;
 	}	
 	
 	// Render the shape
@@ -73,7 +87,7 @@
 		gl.glDisable(GL10.GL_CULL_FACE);
 		gl.glColor4f(r, g, b, alpha);
 	    
-		gl.glDrawElements(GL10.GL_TRIANGLES,96,GL10.GL_UNSIGNED_BYTE,mIndexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES,mIndexCount,GL10.GL_UNSIGNED_BYTE,mIndexBuffer);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		// The reciprocal scale restores the matrix only when radius and height are nonzero.
 		gl.glScalef(1.0f/radius,1.0f/radius,1.0f/height);
